InstallPingTask does its work in two long, tangled blocks. doInBackground wraps the advertising-ID lookup and the store of that ID in two separate try/catch blocks around a nullable local. onPostExecute mixes the own-package guard, the stats URL assembly, the aid fallback and the Volley setup in one nested block, and buries the timeout and retry numbers in the middle of it. I want this reorganised so the guard, the URL and the sending each read on their own, with the tuning values named. The URL sent, the conditions for sending, the call order and the retry behaviour must not change.

Today doInBackground declares a nullable adInfo. It fills that value inside one try block and tests and uses it inside a second try block. Both catch blocks do the same thing and only print the stack trace. The split adds nothing. If getAdvertisingIdInfo throws, adInfo stays null and the second block skips the store. If the lookup returns null, the store is skipped too. A single try that does the lookup and then, when the result is non-null, calls AppUtils.setTrackingKey has exactly the same outcomes. Any exception from either call is printed and swallowed, and the method still returns AppUtils.getTrackingKey(). The local can then be final and scoped inside the try, and the comment about a failed lookup can say the same thing in one line without talking about a null variable that no longer leaks out.

onPostExecute is the bigger knot. It creates an http local used in exactly one place and an aid local with a default that is overwritten when id is non-null. The real work sits under a negated package-name test, and the URL concatenation, the request and the retry policy all run at the same depth. I want to flip that test into an early return so the body is no longer nested. Then I want the URL assembly in one private method and the request queuing in another. onPostExecute then reads as guard, build, noOp, send.

I keep the order of side effects. Originally the URL, including the calls to Locale.getDefault() and AppUtils.getDeviceName(), is built before AppUtils.noOp() runs, and the request is created and queued after it. So the URL stays in a local first, then noOp runs, then the send. The package name is still read once for the guard and once for the code hash, as before.

For the aid part I can drop the two-step local. "&aid=" followed by id when id is non-null, else "0", gives character for character the same text as "&aid=0" versus "&aid=" + id. The device name keeps its replaceAll(" ", "%20") call. replace would give the same result for a plain space, but I keep the call that is already there. The system property key "stats.server" stays the same, since a deployment may set it.

The inline numbers 50000, 1 and 1.0F become private constants next to the default server base. The comment that explains them stays with the send method. The default base was built from the http local plus "stats.example". As one constant it is the identical string "https://stats.example", so a run without the property still targets the same host. These constants are private, so nothing outside the class can come to depend on them. The public final fields context and appId, which the listeners probably reach through the task they are handed, stay as they are.

I considered pulling the URL into a static helper that takes the package name and the app id as parameters. That would make it easy to call from a test without an AsyncTask. But it would also mean passing the device name and the country in, and the instance method is simpler here. The JsonTitleListener and ErrorListener constructors take the task itself, so the send method has to stay an instance method anyway. I also keep the RequestQueue local rather than chaining Volley.newRequestQueue(context).add(...), so the existing import is still used and no import changes are needed. Setting the retry policy now happens before the queue is created rather than after. Nothing reads the policy until add, so that swap is invisible.

As an example, take appId "com.foo.bar" and a task running in a different package. Say the advertising ID is "abc-123", the country is "US", the device name is "Pixel 7" and stats.server is unset. Today the code requests https://stats.example/apps/installapp.php?code= followed by the package-name hash, then &appid=com.foo.bar&hl=en&loc=US&aid=abc-123&did=Pixel%207. With the new methods the same string comes out, because the pieces are concatenated in the same order. When id is null, both versions put &aid=0 in that position. When appId equals the context's own package name, the old code skips the whole block. The new code returns before building anything, so noOp is not called and no queue is created, which matches.

Callers are unaffected. Some code elsewhere builds the task as new InstallPingTask(context, appId), and the listeners take the task in their constructors. The constructor, the two public fields and the overridden method signatures do not move. The header comment describing the class still holds.

A test should pin down the URL produced for a non-null and a null id, with and without the stats.server property. It should check that a task whose appId matches the package name queues nothing. It should also check that the request carries a 50000 ms timeout with one retry and a multiplier of 1.0. For doInBackground it should check that a throwing or null lookup leaves the stored tracking key untouched and returns it.

@@ -22,6 +22,11 @@
     public final Context context;
     public final String appId;
 
+    private static final String DEFAULT_STATS_SERVER = "https://stats.example";
+    private static final int PING_TIMEOUT_MS = 50000;
+    private static final int PING_MAX_RETRIES = 1;
+    private static final float PING_BACKOFF_MULTIPLIER = 1.0F;
+
     public InstallPingTask(final Context context, final String appId) {
 
         this.context = context;
@@ -31,19 +36,13 @@
     @Override
     public String doInBackground(final Void... params) {
 
-        AdvertisingIdClient.Info adInfo = null;
         try {
-            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
-
+            final AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
+            // A failed or empty lookup leaves the stored key at its earlier or default value.
+            if (adInfo != null) {
+                AppUtils.setTrackingKey(adInfo.getId());
+            }
         } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // A failed lookup leaves adInfo null, so the stored key keeps its earlier or default
-            // value.
-            if(adInfo != null)
-                AppUtils.setTrackingKey(adInfo.getId());
-        } catch (Exception e) {
             e.printStackTrace();
         }
         return AppUtils.getTrackingKey();
@@ -51,33 +50,31 @@
 
     @Override
     public void onPostExecute(final String id) {
-        String http = "https://";
-        String aid = "&aid=0";
-        if (id != null) {
-            aid = "&aid=" + id;
+        // No request is sent when appId equals this app's own package name.
+        if (this.context.getPackageName().equals(appId)) {
+            return;
         }
-        // No request is sent when appId equals this app's own package name.
-        if (!this.context.getPackageName().equals(appId)) {
-            // The base comes from the stats.server system property when it is set; spaces in the
-            // device name become %20.
-            String url = System.getProperty("stats.server", http + "stats.example") +
-                    "/apps/installapp.php?code=" +
-                    this.context.getPackageName().hashCode() + "&appid=" + appId
-                    + "&hl=en"
-                    + "&loc=" + Locale.getDefault().getCountry()
-                    + aid
-                    + "&did=" + AppUtils.getDeviceName().replaceAll(" ", "%20")
-                    ;
-            AppUtils.noOp();
-            // GET request with a 50 s timeout, one retry and backoff multiplier 1
-            Request jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, (org.json.JSONObject) null, new JsonTitleListener(this), new ErrorListener(this));
-            RequestQueue requestQueue = Volley.newRequestQueue(context);
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0F));
-            requestQueue.add(jsonObjectRequest);
-        }
-
+        String url = buildStatsUrl(id);
+        AppUtils.noOp();
+        sendPing(url);
+    }
+    private String buildStatsUrl(final String id) {
+        // The base comes from the stats.server system property when it is set; a missing
+        // advertising ID is sent as 0 and spaces in the device name become %20.
+        return System.getProperty("stats.server", DEFAULT_STATS_SERVER)
+                + "/apps/installapp.php?code=" + this.context.getPackageName().hashCode()
+                + "&appid=" + appId
+                + "&hl=en"
+                + "&loc=" + Locale.getDefault().getCountry()
+                + "&aid=" + (id != null ? id : "0")
+                + "&did=" + AppUtils.getDeviceName().replaceAll(" ", "%20");
     }
 
-
-
+    private void sendPing(final String url) {
+        // GET request with a 50 s timeout, one retry and backoff multiplier 1
+        Request jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, (org.json.JSONObject) null, new JsonTitleListener(this), new ErrorListener(this));
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(PING_TIMEOUT_MS, PING_MAX_RETRIES, PING_BACKOFF_MULTIPLIER));
+        RequestQueue requestQueue = Volley.newRequestQueue(context);
+        requestQueue.add(jsonObjectRequest);
+    }
 }
